The colour row in the line-operation popup can only be used by touch. A reader on a device with a D-pad, page keys or a keyboard cannot reach it or change the highlight colour, because the row never takes focus and ignores key presses. Left and right arrow keys should step through the four swatches and report the choice exactly as a tap does. At either end of the row the key should pass on so focus can move elsewhere. The row should also show visibly when it holds focus, since nothing currently marks it.

Today the only way into this view is onTouchEvent. It reacts to ACTION_UP by handing the coordinates to handleTouchPoint, which tests the four hit rectangles and notifies colorSelectListener. The constructor calls only initSizes. There is no setFocusable call, and a plain View is probably not focusable unless the layout says so. Either way there is no key handling, so arrow keys never change selectedIndex. On an e-reader driven by hardware keys, the highlight colour cannot be changed at all.

The gap sits squarely in this view's own job, which is picking one of four colours. The popup holds the view in a field after a findViewById lookup and listens through setOnColorSelectChangeListener. If the keys report through the same listener, the popup needs no change.

Moving by keys should behave like tapping the neighbouring circle. I plan one small private helper that takes a step of -1 or 1. It works out the next index, updates selectedIndex, invalidates, and calls the listener. If nothing is selected yet, so selectedIndex is -1, either arrow lands on the first circle, index 0. That is the obvious place to start and matches the left-to-right order that drawColorCircles uses. If the step would go below 0 or above 3, the helper changes nothing and returns false.

That false result matters for onKeyDown. When LEFT or RIGHT can move, the key is consumed and true is returned. When the selection is already at that end, the key falls through to super.onKeyDown. That probably returns false for an arrow key, which lets the framework's focus search move to the next focusable view in that direction. If the edge keys were consumed, the user would be trapped inside the row, since the popup probably has other actions beside it.

I considered reusing handleTouchPoint by passing the centre of the neighbouring hit rectangle. That is fragile. The rectangles are rebuilt only in drawColorCircles, so they are empty RectF instances until the first draw. Also, handleTouchPoint re-notifies the old index when the point misses every rectangle. Stepping an integer index avoids both problems and keeps the touch path exactly as it is.

I also considered routing through setSelectColor. That method maps ColorHelper ordinals to slots and deliberately does not notify the listener. Its contract is for programmatic restore, not user choice, so the keys should not go through it either.

The constructor gains setFocusable(true). I leave focusableInTouchMode at its default. A finger tap therefore still does not grab focus, and touch users see no difference. Keyboard and D-pad navigation can now land on the row.

Once the row can hold focus, it needs a visible sign of it. Otherwise a user moving focus with keys cannot tell the row is active until a swatch is already selected. In onDraw, after drawColorCircles, I draw a stroked rectangle around the view when isFocused() is true. For the paint I start from createPaint, which gives a 2 px anti-aliased stroke. I switch the style to STROKE and use twoColor, the same colour drawColorCircles uses for the selection ring, so the outline fits the theme. The rectangle is inset by half the stroke width, 1 px, so the whole stroke stays inside the bounds.

Focus changes already trigger a redraw through View's own onFocusChanged. An onFocusChanged override calls super and then invalidate, so the outline appears and disappears as focus arrives and leaves. View declares onFocusChanged as protected, and the file already widens onDraw, onMeasure and onSizeChanged to public, so I follow that. The override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports join the existing groups in alphabetical order. I mark the rect parameter @Nullable, matching the annotation the constructors already use. The header comment says the user picks by tapping and that selectedIndex is shared by the touch path and setSelectColor. Both statements become incomplete, so I update them to mention the key path and the focus outline.

Some examples. The row has focus, nothing is selected, and the user presses RIGHT. Today the key is ignored. After the change selectedIndex becomes 0, the ring moves to the first circle, and the listener receives 0. Pressing RIGHT twice more gives 1 and then 2, with a listener call each time. With selectedIndex at 3, RIGHT leaves it at 3, calls no listener, and lets focus move on. With selectedIndex at 1, LEFT gives 0, and a further LEFT passes the key on. Key repeat simply walks along the row and stops at the end, which seems right.

A test should pin down several things. From -1, either arrow selects 0 and notifies once. Each step notifies with the new index. At 0 for LEFT and at 3 for RIGHT, onKeyDown does not report the key as handled, and neither selectedIndex nor the listener count changes. Keys other than the two arrows still go to super. A tap after key navigation must keep its current behaviour, including re-notifying the old index on a miss. setSelectColor must still set the index without notifying, so keyboard support does not quietly change the programmatic path the popup probably uses to restore the current colour. Finally, isFocused toggling should invalidate the view, which a test can observe by checking that a redraw was requested.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of four coloured circles and lets the user pick one by tapping it.
+ * Draws a horizontal row of four coloured circles and lets the user pick one by tapping it or,
+ * while the view has focus, by stepping along the row with the left and right D-pad keys.
  * initSizes fixes the radius, spacing and hit padding in pixels, and onSizeChanged stores the
  * height that centres the row vertically. Each draw recomputes the four hit rectangles that
  * handleTouchPoint tests on a finger lift, so taps only register after the first draw.
- * selectedIndex is shared by the touch path and setSelectColor, and onDraw reads it to decide
- * which circle gets the selection ring. Swatch colours stay 0 until setThemeColor resolves them
+ * selectedIndex is shared by the touch path, the key path and setSelectColor, and onDraw reads it
+ * to decide which circle gets the selection ring; onDraw also outlines the view while it has
+ * focus. Swatch colours stay 0 until setThemeColor resolves them
  * through ColorHelper.
  */
 package com.elnoren.reader.epub.widget;
@@ -14,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,6 +98,9 @@
         // Sizes depend on display density, so they are computed once here from the context's
         // resources.
         initSizes();
+        // Focusable so the D-pad or keyboard arrows can reach the row; a tap still does not take
+        // focus, because focusable-in-touch-mode stays off.
+        setFocusable(true);
     }
 
 
@@ -250,11 +257,46 @@
         }
     }
 
+    /**
+     * Moves the selection one circle left (step -1) or right (step 1) and notifies the listener,
+     * as a tap on that circle would. With no selection, either direction selects the first
+     * circle. Returns false and changes nothing when the selection is already at that end of the
+     * row, so the key can move focus out of the view instead.
+     */
+    private boolean moveSelection(int step) {
+        final int next = selectedIndex == -1 ? 0 : selectedIndex + step;
+        if (next < 0 || next > 3) {
+            return false;
+        }
+        selectedIndex = next;
+        invalidate();
+        if (colorSelectListener != null) {
+            colorSelectListener.onColorSelected(selectedIndex);
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Passes the current selection so the ring follows selectedIndex on each invalidate.
         drawColorCircles(canvas, selectedIndex);
+        if (isFocused()) {
+            // A thin outline in the ring colour marks the row as the target of the arrow keys.
+            // It is inset by half the stroke width so the whole stroke stays inside the view.
+            final Paint focusPaint = createPaint();
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setColor(twoColor);
+            final float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn in onDraw, so redraw whenever focus arrives or leaves.
+        invalidate();
     }
 
     @Override
@@ -297,6 +339,19 @@
             handleTouchPoint(event.getX(), event.getY());
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step through the row and report the new colour just as a tap would. At
+        // either end the key is passed on, so focus can leave the row in that direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelection(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelection(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnColorSelectChangeListener(ColorSelectListener l) {
